The rotation-mode area endpoint (/statistics/queryPlantModeArea) rejects any request that omits regionCode. The home-page endpoint (zzdHome), by contrast, falls back to the town's own region. Callers who want town-wide figures should be able to leave regionCode out here too, and get the same town region that zzdHome uses. Requests that pass a region must behave exactly as today.

Today queryPlantModeArea declares both year and regionCode as plain required request parameters. A dashboard that only wants the whole-town rotation figures for a year still has to know and send the town's region code. If it leaves the code out, binding fails and the service is never reached. The zzdHome handler just above already solves the same need. Its regionCode parameter is optional, with a default of "330825" written straight into the annotation. So the two endpoints that serve the same town dashboard disagree on whether a region is needed. The town code also sits as a bare literal in only one of them.

I want queryPlantModeArea to take the same default as zzdHome. The obvious shortcut is to copy "330825" into a second annotation, but then the two literals could drift apart without anyone noticing. Annotation attributes need compile-time constants, so a private static final String in the controller works as the defaultValue for both handlers. I call it DEFAULT_REGION_CODE and place it next to the statisticsService field. zzdHome keeps exactly the default it has now; only the place the value is written changes. I keep year required in queryPlantModeArea. A rotation-mode figure without a year has no natural meaning, and choosing a default year is not what this change is about.

A few cases need care. Spring applies a defaultValue not only when the parameter is missing but also when it is sent empty. So regionCode= on queryPlantModeArea, which today passes an empty string to the service, will send the town code instead. For a town-wide default that is the better behaviour. An explicit region code still passes through untouched. Missing year still fails binding as before. Two comments become false and need fixing: the javadoc of queryPlantModeArea, which has no parameter notes, and the inline comment claiming both parameters are required, unlike zzdHome. The service signature does not change, so nothing outside the controller needs to follow. Callers that already send both parameters get identical results.

Some examples. Under the present code, GET /statistics/queryPlantModeArea?year=2023 stops with a missing-parameter error before the service runs. Under the new code it calls queryPlantModeArea(2023, "330825"). A request with year=2023&regionCode=330825101 calls the service with those two values both before and after. GET /statistics/zzdHome without a region calls queryStatisticsZzdHome("330825") both before and after.

A controller test should cover three cases. First, queryPlantModeArea without regionCode reaches the service with "330825". Second, with an explicit region it forwards that region unchanged. Third, without year it is still rejected. A matching case for zzdHome should confirm it still sends "330825" when the parameter is absent, so the shared constant cannot quietly change its default.

@@ -33,6 +33,11 @@
     private StatisticsService statisticsService;
 
     /**
+     * 默认地区编号（全镇），未传 regionCode 的接口统一使用此值
+     */
+    private static final String DEFAULT_REGION_CODE = "330825";
+
+    /**
      * 获取全镇面积统计
      * @param year 年份[必传]
      * @param cropSubId 品种[必传]
@@ -169,9 +174,9 @@
      */
     @GetMapping("/zzdHome")
     @ApiOperation(value="浙政钉首页统计数据")
-    public Object queryStatisticsZzdHome(@RequestParam(name="regionCode",defaultValue = "330825",required = false)String regionCode){
-        // When regionCode is absent, the fixed default from the annotation is sent, so every
-        // caller that omits it gets the same region.
+    public Object queryStatisticsZzdHome(@RequestParam(name="regionCode",defaultValue = DEFAULT_REGION_CODE,required = false)String regionCode){
+        // When regionCode is absent, DEFAULT_REGION_CODE is sent, so every caller that omits it
+        // gets the same region.
         JSONObject json = statisticsService.queryStatisticsZzdHome(regionCode);
 
         return ResultVo.success(json);
@@ -180,14 +185,16 @@
 
     /**
      * 获取轮作模式面积（新）
+     * @param year 年份[必传]
+     * @param regionCode 地区编号[可选，默认全镇]
      */
     @GetMapping("/queryPlantModeArea")
     @ApiOperation(value="获取轮作模式面积（新）")
     public Object queryPlantModeArea(@RequestParam(name="year")Integer year,
-                                     @RequestParam(name="regionCode")String regionCode){
-
-        // Both year and regionCode are required here, unlike zzdHome, where the region has a
-        // default.
+                                     @RequestParam(name="regionCode",defaultValue = DEFAULT_REGION_CODE,required = false)String regionCode){
+
+        // year is required; regionCode falls back to the same town default as zzdHome when it is
+        // absent or empty.
         JSONObject json = statisticsService.queryPlantModeArea(year,regionCode);
         return ResultVo.success(json);
     }
